Tapping a recent order posts an event that pairs the order with a consumer identifier, but the two can come from different orders. The order is looked up at tap time, while the identifier is the one worked out when the row was last bound. If the list changes before the row is rebound, the event carries one order's details with another order's number. The identifier should always belong to the order that is posted.

When a row is bound, onBindViewHolder scans the order's question data for the question flagged "1" and keeps its value in cons_id. It shows that value in the number view and copies it into finalCons_id for the click listener. The listener does not reuse the bound order. It calls vasArrayList.get(holder.getAdapterPosition()) when the row is tapped, and the comment says this is so the order still matches if rows moved. The consumer identifier, though, is still the value captured at bind time. So the event can hold the order at the holder's current position together with the identifier of whatever order was last bound into that holder. Nothing ties the two together.

Here is an example. Index 0 holds order A, whose flagged question has the value "111", and row 0 is bound to it. The list is then changed in place so that index 0 holds order C, flagged "333", and notifyItemChanged(0) is called, probably from the fragment after a refresh. Until the next layout pass rebinds the row, its adapter position is still 0. Tapping it today posts RecentOrdersEvent(C, "111"). After the fix, the same tap posts RecentOrdersEvent(C, "333"). A tap on a row whose bound order has not changed gives the same result as today: order A with "111".

The fix is to read the identifier at the same moment and from the same order that is posted. I am moving the scan into a private helper, findConsumerIdentifier(Vas). Binding calls it to fill cons_id for the number view. The click handler calls it on orderSelected, so finalCons_id is no longer needed. The other option is to capture the bound order and post that instead of reading by position. That would undo the deliberate click-time lookup the comment describes, and it would send stale orders after moves. Re-deriving the identifier keeps that design and makes the pair consistent.

The helper keeps the current rules exactly. Every question is scanned, the comparison ignores case, the last flagged question wins, and the result is an empty string when none is flagged. Its exceptions still surface where they do today. In binding, a null question list or a null flag throws into the outer catch, as before. In the click handler, such an exception lands in the existing catch, so it is printed and no event is posted. That matches what already happens when get throws. The helper's doc comment takes over the wording of the loop's old comment. The click comment now also says that the identifier comes from the same order. The unused questionDataList local stays where it is.

A test should bind a row to one order and then replace the list element at that position with an order that has a different flagged value. It should check that a tap posts the new order together with its own identifier. A second case should check that an order with no flagged question posts an empty identifier. A third should check that when several questions are flagged, the last one's value is posted, as the number view already shows.

@@ -54,6 +54,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the value of the order's question flagged "1" (case ignored). Every question is
+     * scanned, so if several are flagged the last one wins; if none is flagged, the result is empty.
+     */
+    private String findConsumerIdentifier(Vas order) {
+        String consumerId = "";
+        for (GetBillFetchRequest.BillFetchQuestionData question: order.getQuestion_data()){
+            if (question.getIs_consumer_identifier().equalsIgnoreCase("1")){
+                consumerId = question.getQuestion_value();
+            }
+        }
+        return consumerId;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
@@ -61,15 +75,7 @@
             final Vas order = vasArrayList.get(position);
 
             ArrayList<GetBillFetchRequest.BillFetchQuestionData> questionDataList = new ArrayList<>();
-            String cons_id = "";
-
-            // Every question is scanned, so if several are flagged "1" (case ignored) the last one
-            // wins; if none is flagged, cons_id stays empty.
-            for (GetBillFetchRequest.BillFetchQuestionData question: order.getQuestion_data()){
-                if (question.getIs_consumer_identifier().equalsIgnoreCase("1")){
-                    cons_id = question.getQuestion_value();
-                }
-            }
+            String cons_id = findConsumerIdentifier(order);
 
             // A context that is not a BaseActivity throws ClassCastException here, which the outer
             // catch prints, and the fields below are then left unset for this row.
@@ -104,18 +110,18 @@
                 e.printStackTrace();
             }
 
-            // Copied into a final local so the anonymous listener can capture it.
-            final String finalCons_id = cons_id;
             holder.orderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     try {
                         // The position is read at click time rather than bind time, so the order
-                        // still matches if rows moved; if get throws, the exception is printed and
-                        // no event is posted.
+                        // still matches if rows moved, and the consumer identifier is taken from
+                        // that same order; if get or the lookup throws, the exception is printed
+                        // and no event is posted.
                         Vas orderSelected = vasArrayList.get(holder.getAdapterPosition());
-                        EventBus.getDefault().post(new RecentOrdersEvent(orderSelected, finalCons_id));
+                        String selectedConsId = findConsumerIdentifier(orderSelected);
+                        EventBus.getDefault().post(new RecentOrdersEvent(orderSelected, selectedConsId));
                     } catch (Exception e){
                         e.printStackTrace();
                     }
